The summary template screen can show an error and lets the user clear it, but the handler bundle has no callback for asking the screen to load its templates again. After a failed load, the only way out is to dismiss the error and leave the screen. We want an optional retry-loading callback carried in the same bundle and taken into account by equality, hashing and the text form. Screens that are built today with the nine handlers must keep compiling. Their bundles must compare, hash and print exactly as they do now.

The class is a plain value holder for the screen's callbacks. It has nine public final fields, one constructor that assigns them in order, and equals, hashCode and toString that walk all nine in declaration order. Among the handlers, onClearError is the only one that deals with the error state, and all it can do is dismiss it. Nothing in the bundle lets the screen ask for its data again. So a screen that fails to load templates can show the failure, and once it is cleared the user is left with an empty screen.

The missing capability belongs in this bundle, because it is the one object the screen receives all its actions through. I will add a tenth handler, onRetryLoadTemplates, of type NavigationActionLambda. That is the type the file already uses for every argument-free screen action: show and hide detail, submit, hide the quota dialog, clear the error. A retry takes no selection, so it fits that type better than SelectActionHandler or DispatchLambda.

The main constraint is that existing code builds this class with the nine-argument constructor. I don't want to force every screen to supply a retry action it may not offer. So the nine-argument constructor stays with the same parameter list and now delegates to a new ten-argument constructor, passing null for the retry handler. The ten-argument constructor does the assignments. A null retry handler means "this screen offers no retry", and the documentation on both the class and the new field says so.

Allowing null has a cost. The current equals and hashCode call methods directly on every field, and a null field would throw there. I could make the nine-argument constructor supply some no-op NavigationActionLambda instead. But I only know that type through its equals, hashCode and toString, so I cannot build one here. A shared sentinel would also change the printed text of every existing bundle. Keeping null and handling it explicitly is the smaller and more honest choice.

For equals, I append one more conjunct to the existing chain, Objects.equals on the two retry handlers. That treats two nulls as equal and a null against a non-null as unequal. It uses java.util.Objects, so the import is added next to the two dispatch imports. The nine existing comparisons keep their order and their direct calls, so a bundle built with the old constructor compares against another such bundle exactly as before. The last conjunct is then Objects.equals(null, null), which is true. The comment above equals is extended to mention that a missing retry handler only matches another missing one.

For hashCode I want old bundles to keep their current values. Something may already keep these bundles in hashed collections and rely on consistent hashing across the same run, and the task asks that nothing change for them. So I keep the existing nine-field expression as it stands and store it in a local result. If the retry handler is null, I return result unchanged. Otherwise I return result * 31 + the retry handler's hash. That continues the same polynomial one step further, so the method's comment stays true for nine fields and only needs one extra sentence for the tenth.

Here is an example with the values from that comment. Suppose only onHideQuotaExceededDialog hashes to 2 and every other field hashes to 0. Today the result is 2 * 31 = 62. Built with the nine-argument constructor after the change, the bundle still hashes to 62, because the null branch returns result directly. Built with the ten-argument constructor and a retry handler hashing to 5, it gives 62 * 31 + 5 = 1927. Two bundles that differ only in whether a retry handler is present are unequal under equals, and here their hashes differ too. That is not required, but it is nice to have.

For toString I take the same approach to keep the text stable. The builder currently ends with the onClearError value and then a closing parenthesis. I insert a conditional block after the onClearError value that appends ", onRetryLoadTemplates=" and the handler only when it is non-null. A nine-argument bundle therefore prints exactly the string it prints today. A ten-argument bundle with a retry handler prints one more named entry before the closing parenthesis. The comment at the top of toString is amended to say that the retry entry appears only when present.

Several comments become false with a tenth handler and need fixing. The header comment says the class bundles nine callbacks and that all three methods cover all nine fields. The field comments call the CallbackDispatcher and the DispatchLambda "the only ... among the nine handlers". The comment on onSelectTemplate says the other five fields are NavigationActionLambda, which becomes six. I rewrite the header and the two field comments so they stay accurate without hard-coding a count that the next handler would break again, and change five to six in the onSelectTemplate comment.

I considered replacing the nine-argument constructor outright and updating callers. I rejected it because any screen that has no retry would then have to invent a dummy action. I also considered a separate wrapper type that holds a bundle plus a retry action. That splits the screen's actions across two objects and duplicates the equality logic, while the field belongs next to onClearError. Adding the field with a compatible constructor overload keeps the single-bundle shape the screen already relies on.

A few edge cases are worth stating. Passing null for any of the original nine handlers still fails in equals and hashCode as it does today, because only the new field is treated as optional. An instance compared with itself still returns true through the identity branch before any field is touched. Two bundles sharing the same nine handlers and the same retry instance are equal and hash identically. The ten-argument constructor accepts null for the retry handler and then behaves exactly like the nine-argument one, which is also what delegation relies on.

Tests should pin down the following. A bundle from the nine-argument constructor has a null retry handler, equals a ten-argument bundle given the same nine handlers and null, and has the same hashCode and toString as today. With stub handlers whose hashes are known, the hash is the nine-field value when retry is absent, and that value times 31 plus the retry hash when it is present, for example 62 and 1927 in the example above. Bundles with and without a retry handler compare unequal in both directions. The text form contains the retry entry only when the handler is set, placed after onClearError and before the closing parenthesis.

@@ -1,28 +1,31 @@
 /*
- * Bundles nine callbacks for the summary template screen: language dialog visibility, group,
+ * Bundles the callbacks for the summary template screen: language dialog visibility, group,
  * template and language selection, showing and hiding template detail, submitting, hiding the
- * quota dialog, and clearing errors. equals, hashCode and toString cover all nine fields in
- * declaration order. Two bundles are therefore equal when they are the same object or when every
- * pair of handlers is equal by its own equals.
+ * quota dialog, clearing errors, and an optional retry of template loading. equals, hashCode and
+ * toString cover all fields in declaration order; the optional retry handler may be null, counts
+ * as equal only to another null, and is left out of hashCode and toString when absent. Two
+ * bundles are therefore equal when they are the same object or when every pair of handlers is
+ * equal by its own equals.
  */
 package app.summary2;
 
 import app.dispatch.DispatchLambda;
 import app.dispatch2.CallbackDispatcher;
+import java.util.Objects;
 
 public final class SummaryTemplateScreenActionHandlers {
 
    /**
-    * The only CallbackDispatcher among the nine handlers.
+    * The only CallbackDispatcher among the handlers.
     */
    public final CallbackDispatcher onShowLanguageDialogChange;
    /**
-    * The only DispatchLambda among the nine handlers.
+    * The only DispatchLambda among the handlers.
     */
    public final DispatchLambda onSelectGroup;
    /**
     * onSelectTemplate and onSelectLanguage are the two SelectActionHandler fields, and the other
-    * five besides these and the first two are NavigationActionLambda.
+    * six besides these and the first two are NavigationActionLambda.
     */
    public final SelectActionHandler onSelectTemplate;
    public final NavigationActionLambda onShowTemplateDetail;
@@ -31,6 +34,11 @@
    public final NavigationActionLambda onHideTemplateDetail;
    public final NavigationActionLambda onHideQuotaExceededDialog;
    public final NavigationActionLambda onClearError;
+   /**
+    * Asks the screen to load its templates again, typically after an error. Null when the screen
+    * offers no retry.
+    */
+   public final NavigationActionLambda onRetryLoadTemplates;
 
    public SummaryTemplateScreenActionHandlers(
        CallbackDispatcher onShowLanguageDialogChange,
@@ -43,6 +51,25 @@
        NavigationActionLambda onHideQuotaExceededDialog,
        NavigationActionLambda onClearError
    ) {
+      this(onShowLanguageDialogChange, onSelectGroup, onSelectTemplate, onShowTemplateDetail, onSubmitSummary, onSelectLanguage, onHideTemplateDetail, onHideQuotaExceededDialog, onClearError, null);
+   }
+
+   /**
+    * Same as the nine-handler constructor, with onRetryLoadTemplates as an optional tenth handler
+    * that may be null when the screen offers no retry.
+    */
+   public SummaryTemplateScreenActionHandlers(
+       CallbackDispatcher onShowLanguageDialogChange,
+       DispatchLambda onSelectGroup,
+       SelectActionHandler onSelectTemplate,
+       NavigationActionLambda onShowTemplateDetail,
+       NavigationActionLambda onSubmitSummary,
+       SelectActionHandler onSelectLanguage,
+       NavigationActionLambda onHideTemplateDetail,
+       NavigationActionLambda onHideQuotaExceededDialog,
+       NavigationActionLambda onClearError,
+       NavigationActionLambda onRetryLoadTemplates
+   ) {
       this.onShowLanguageDialogChange = onShowLanguageDialogChange;
       this.onSelectGroup = onSelectGroup;
       this.onSelectTemplate = onSelectTemplate;
@@ -52,16 +79,18 @@
       this.onHideTemplateDetail = onHideTemplateDetail;
       this.onHideQuotaExceededDialog = onHideQuotaExceededDialog;
       this.onClearError = onClearError;
+      this.onRetryLoadTemplates = onRetryLoadTemplates;
    }
 
    @Override
    public boolean equals(Object obj) {
       // Identity returns true at once. Otherwise, an object of another class or any unequal pair
-      // of handlers falls through to false.
+      // of handlers falls through to false. A missing retry handler matches only another missing
+      // one.
       if (this != obj) {
          if (obj instanceof SummaryTemplateScreenActionHandlers) {
             SummaryTemplateScreenActionHandlers other = (SummaryTemplateScreenActionHandlers)obj;
-            if (this.onShowLanguageDialogChange.equals(other.onShowLanguageDialogChange) && this.onSelectGroup.equals(other.onSelectGroup) && this.onSelectTemplate.equals(other.onSelectTemplate) && this.onShowTemplateDetail.equals(other.onShowTemplateDetail) && this.onSubmitSummary.equals(other.onSubmitSummary) && this.onSelectLanguage.equals(other.onSelectLanguage) && this.onHideTemplateDetail.equals(other.onHideTemplateDetail) && this.onHideQuotaExceededDialog.equals(other.onHideQuotaExceededDialog) && this.onClearError.equals(other.onClearError)) {
+            if (this.onShowLanguageDialogChange.equals(other.onShowLanguageDialogChange) && this.onSelectGroup.equals(other.onSelectGroup) && this.onSelectTemplate.equals(other.onSelectTemplate) && this.onShowTemplateDetail.equals(other.onShowTemplateDetail) && this.onSubmitSummary.equals(other.onSubmitSummary) && this.onSelectLanguage.equals(other.onSelectLanguage) && this.onHideTemplateDetail.equals(other.onHideTemplateDetail) && this.onHideQuotaExceededDialog.equals(other.onHideQuotaExceededDialog) && this.onClearError.equals(other.onClearError) && Objects.equals(this.onRetryLoadTemplates, other.onRetryLoadTemplates)) {
                return true;
             }
          }
@@ -76,15 +105,18 @@
    public int hashCode() {
       // Equals h1*31^8 + h2*31^7 + ... + h8*31 + h9, taking the fields in declaration order with
       // int overflow wrapping. For example, if only onHideQuotaExceededDialog hashes to 2 and the
-      // rest to 0, the result is 62.
-      return this.onClearError.hashCode() + (this.onHideQuotaExceededDialog.hashCode() + (this.onHideTemplateDetail.hashCode() + (this.onSelectLanguage.hashCode() + (this.onSubmitSummary.hashCode() + (this.onShowTemplateDetail.hashCode() + (this.onSelectTemplate.hashCode() + (this.onSelectGroup.hashCode() + this.onShowLanguageDialogChange.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      // rest to 0, the result is 62. A present retry handler extends the sum one step further,
+      // so with it hashing to 5 the same bundle gives 62*31 + 5 = 1927; an absent one adds nothing.
+      int result = this.onClearError.hashCode() + (this.onHideQuotaExceededDialog.hashCode() + (this.onHideTemplateDetail.hashCode() + (this.onSelectLanguage.hashCode() + (this.onSubmitSummary.hashCode() + (this.onShowTemplateDetail.hashCode() + (this.onSelectTemplate.hashCode() + (this.onSelectGroup.hashCode() + this.onShowLanguageDialogChange.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      return this.onRetryLoadTemplates == null ? result : result * 31 + this.onRetryLoadTemplates.hashCode();
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
       // Each handler appears by its own toString, named in constructor order, inside
-      // SummaryTemplateScreenActionHandlers(...).
+      // SummaryTemplateScreenActionHandlers(...). The retry handler appears last, and only when
+      // present.
       builder.append("SummaryTemplateScreenActionHandlers(onShowLanguageDialogChange=");
       builder.append(this.onShowLanguageDialogChange);
       builder.append(", onSelectGroup=");
@@ -103,6 +135,10 @@
       builder.append(this.onHideQuotaExceededDialog);
       builder.append(", onClearError=");
       builder.append(this.onClearError);
+      if (this.onRetryLoadTemplates != null) {
+         builder.append(", onRetryLoadTemplates=");
+         builder.append(this.onRetryLoadTemplates);
+      }
       builder.append(')');
       return builder.toString();
    }
